On the consultation payment screen, the chosen payment method is not shown or kept reliably. When the screen opens, nothing marks the first option as chosen, even though submit already uses it. Worse, if the activity is recreated, for example after a rotation, the choice quietly resets to the first option. A user who picked the second option would then be sent down the other payment path without any sign of it. The expanded or collapsed service description also falls back to its default. The screen should mark the active payment method from the start and keep both the payment choice and the description state when it is recreated.

The screen keeps the payment choice in the `payByAlipay` field, which starts as true. Tapping the alipay or weixin row sets the flag and flips the `selected` state of `alipayImage` and `weixinImage`. On submit, the flag decides between calling the inherited `pay` directly and posting the repay request through `repayOrder`. The flag and the row images are only linked inside those two click cases. Nothing in `initFields` marks either image at start-up. So on first display neither row looks chosen, while a tap on submit already takes the direct pay path.

The second problem is recreation. `initData` receives a `Bundle savedInstanceState` but does nothing with it, and the class neither saves nor restores any state of its own. After a rotation the new instance starts again with `payByAlipay` set to true. The `selected` flag on an ImageView is not part of what the framework restores for a view, so the rows come back unmarked as well. The same applies to the description toggle. The arrow's `selected` state marks "expanded", and the `maxLines` set on `serviceInfo` is not restored either. An expanded description therefore collapses back to whatever the layout defines, with the arrow showing the collapsed state.

Here is an example under the present lines. A user taps the weixin row, so `payByAlipay` becomes false and the weixin image is drawn as selected. The user then rotates the device and taps submit. The fresh instance has `payByAlipay` set to true, so submit calls `pay(serviceName..., orderNo, orderBeen.cost, orderBeen.serialNum)` instead of `repayOrder()`. The user ends up on the other payment path without having chosen it again. Neither row is marked, so there is nothing on screen to warn them.

I want one place that sets the payment choice and draws it, and one place that sets the description state and draws it. The click handler, start-up and restore can then all go through the same code. A small `selectPayMethod(boolean)` sets the flag and marks exactly one of the two images. A `setServiceInfoExpanded(boolean)` sets `maxLines` to `Integer.MAX_VALUE` or 3, requests layout, and stores the state on the arrow's `selected` flag. The two click cases for the rows collapse to calls of the first helper. The arrow case becomes `setServiceInfoExpanded(!arrowView.isSelected())`.

That rewrite of the arrow case has to behave exactly as the present one. Today, if the arrow is selected, the text goes to 3 lines; otherwise it goes to `Integer.MAX_VALUE`. Then the arrow's selected state is flipped. With the helper, a selected arrow gives `expanded` false, so 3 lines and an unselected arrow. An unselected arrow gives `expanded` true, so all lines and a selected arrow. The outcome is the same in both cases. The comment about flipping after the layout change no longer applies, since the new state is computed up front. I reword that comment, and I keep the note that the arrow is not rotated on this screen with the helper.

For start-up, `initFields` calls `selectPayMethod(payByAlipay)` right after the submit button is set up and before `setupViews`. With the default of true, `alipayImage` is drawn selected and `weixinImage` unselected. That matches what submit will do. This is the one visible change on a fresh open: the first row now shows as chosen. The flag value itself is unchanged.

For recreation, I override `onSaveInstanceState` to store the flag and the arrow's selected state under two keys held in private constants. I override `onRestoreInstanceState` to feed them back through the two helpers. I pick `onRestoreInstanceState` over `initData` on purpose. `initData` already receives the bundle, but I don't know whether the base class calls it before or after `initFields` binds the views. If it runs first, `alipayImage` and `serviceInfo` would still be null. `onRestoreInstanceState` is called by the framework after `onCreate`, so the views bound in `initFields` are probably there by then. It also only runs when there is saved state, so no null check on the bundle is needed. The defaults passed to `getBoolean` are true and false, matching the field's initial value and a collapsed description.

Two alternatives are worth ruling out. Setting `android:configChanges` would avoid recreation on rotation only. It would do nothing for process death, and it belongs in the manifest rather than this screen. Keeping the choice in a static field would leak it between different orders. The saved instance state is scoped to this activity instance, which is the right lifetime for a choice about one payment.

Edge cases come next. `setupViews` runs again on recreation and rewrites `orderNo` and the texts from the intent's `OrderBeen`. The intent survives recreation, so that part stays consistent. Restoring happens after that, so it only changes the flag, the row images, the description's line limit and the arrow's selected state. The keys are local to this activity's saved state and are never sent to a server, so no protocol or stored format is affected.

For the second example, take the collapsed description with the arrow unselected. The user taps the arrow, so `serviceInfo` shows all lines and the arrow is selected, which is the same as today. After a rotation, the present code shows the layout default and an unselected arrow. The next tap would then set `maxLines` to `Integer.MAX_VALUE` again and flip the arrow to selected, so the user needs an extra tap to collapse it. With the new code, the bundle carries true, `setServiceInfoExpanded(true)` restores all lines and the selected arrow, and the next tap collapses the text to 3 lines.

A test should cover several things. On a fresh launch, the alipay image must be selected and the weixin image not. Selecting weixin and then recreating the activity must leave `payByAlipay` false, the weixin image selected, and submit going through `repayOrder` rather than `pay`. Expanding the description and recreating must keep the arrow selected and `maxLines` unbounded. One more tap must then bring the text back to 3 lines. The existing paths still need checking too: tapping the alipay row after weixin switches back, and `onPayResult(true)` still triggers `sendFeedback` unchanged.

@@ -29,6 +29,10 @@
 
 public class PayTimesAskActivity extends PayActivity implements View.OnClickListener, ApiConstants {
 
+    private static final String STATE_PAY_BY_ALIPAY = "payByAlipay";
+
+    private static final String STATE_INFO_EXPANDED = "serviceInfoExpanded";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -50,7 +54,8 @@
     TextView serviceName;
 
     /**
-     * Starts true, so submit takes the direct pay path until the weixin row is tapped.
+     * Starts true, so submit takes the direct pay path until the weixin row is tapped. Kept across
+     * recreation through the saved instance state.
      */
     boolean payByAlipay = true;
 
@@ -66,6 +71,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_ALIPAY, payByAlipay);
+        outState.putBoolean(STATE_INFO_EXPANDED, arrowView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has bound the views, so the restored state is drawn as well.
+        selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_BY_ALIPAY, true));
+        setServiceInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false));
     }
 
     @Override
@@ -109,6 +129,8 @@
         // Selected state changes only how the submit button is drawn, and the click handler
         // ignores it.
         submitButton.setSelected(true);
+        // Draws the default payment choice so the marked row matches what submit will use.
+        selectPayMethod(payByAlipay);
         setupViews();
     }
 
@@ -121,14 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay:
-                payByAlipay = true;
-                alipayImage.setSelected(true);
-                weixinImage.setSelected(false);
+                selectPayMethod(true);
                 break;
             case R.id.weixin:
-                payByAlipay = false;
-                alipayImage.setSelected(false);
-                weixinImage.setSelected(true);
+                selectPayMethod(false);
                 break;
             case R.id.submit:
                 if (payByAlipay) {
@@ -146,19 +164,26 @@
                 finish();
                 break;
             case R.id.text_arrow:
-                // Selected marks the expanded state: an expanded text collapses to 3 lines, and a
-                // collapsed one shows all lines. The arrow is not rotated on this screen.
-                if (arrowView.isSelected()) {
-                    serviceInfo.setMaxLines(3);
-                } else {
-                    serviceInfo.setMaxLines(Integer.MAX_VALUE);
-                }
-                serviceInfo.requestLayout();
-                // Flipping after the layout change keeps the check above based on the state from
-                // before the tap.
-                arrowView.setSelected(arrowView.isSelected() ? false : true);
+                // Selected marks the expanded state, so a tap expands a collapsed text and
+                // collapses an expanded one back to 3 lines.
+                setServiceInfoExpanded(!arrowView.isSelected());
                 break;
         }
+    }
+
+    // Marks the chosen payment row and records the choice that submit acts on.
+    void selectPayMethod(boolean alipay) {
+        payByAlipay = alipay;
+        alipayImage.setSelected(alipay);
+        weixinImage.setSelected(!alipay);
+    }
+
+    // Selected on the arrow marks the expanded state: an expanded text shows all lines, and a
+    // collapsed one 3 lines. The arrow is not rotated on this screen.
+    void setServiceInfoExpanded(boolean expanded) {
+        serviceInfo.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        serviceInfo.requestLayout();
+        arrowView.setSelected(expanded);
     }
 
     void setupViews() {
